A request to delete an Azure AD app can say which app is meant, but not what kind of delete is wanted. Azure AD normally keeps a deleted app restorable for a while, and a sender who wants it gone for good has no typed way to say so. Let the request carry that choice, with "no choice stated" as the default, so that existing senders keep their meaning. A duplicated request must keep the choice, and the published list of field names should include it. Carrying out the purge on the receiving side is not part of this.

The request holds two things at present: a metaInfo list and the azureAppDetails object. Both describe or annotate the target, and neither says how the delete should be done. In Azure AD that is a real question, because deleting an app registration normally leaves it in a restorable state, and purging it is a separate step. A sender that wants the second step has to arrange it outside this message or rely on a private convention.

The obvious private convention is the metadata list, since it takes arbitrary name/value pairs. I don't want to build on that. The values are plain strings, so each sender and receiver would have to agree on a name and on a spelling of true. The comment on the copy constructor also says that metaInfo is never copied, so a purge choice stored there would vanish as soon as someone duplicated the request. A choice that alters the outcome of a delete deserves a typed field of its own.

Another candidate is the AzureAdAppDetails object. It describes the app, though, and is a type of its own that other messages probably use as well. Whether this particular delete is permanent is a property of the request, not of the app, so the field belongs here, beside azureAppDetails.

I make the field a Boolean, not a primitive, because there are three states worth telling apart. True asks for the purge, false asks explicitly for the restorable delete, and null says that the sender made no statement. Every request built by today's senders falls into the last group. With a primitive, those requests would read as an explicit false, and a receiver with its own default could no longer tell the two apart. The field is therefore called permanentDelete and starts as null, in the same way as azureAppDetails does.

Most receiving code will only want to know whether a purge was clearly requested, and unboxing a null Boolean in a condition throws. So I add wantsPermanentDelete(), which returns true only for an explicit true. For null and for false it returns false, which is the cautious answer for something that can't be undone. The name avoids the get and is prefixes on purpose: a mapper that discovers properties through bean naming would otherwise see a second property or a second type for the same one. The ordinary pair, getPermanentDelete() and setPermanentDelete(), keeps the raw value, and the setter returns this like setAzureAppDetails does.

The copy constructor needs attention too. It returns at once for a null source, and otherwise duplicates the details if they are present. If I left it alone, a request with permanentDelete set to true would produce a copy whose value is null, and the purge would silently become whatever the receiver does by default. Boolean is immutable, so a plain assignment is enough. I place it after the null check, which means a null source still leaves the new field null, in line with what the comment there promises. The rule that metaInfo isn't copied stays as it is.

getAllFields() returns a list with the single entry "azureAppDetails" today. With the new field it returns "azureAppDetails" followed by "permanentDelete", using a new constant in Fields whose text matches the field name. This is a visible difference for anyone who iterates over that list, but a method with this name would be misleading if it omitted a real request field. Appending the entry keeps the existing one at index 0. The comment above the method says that only azureAppDetails is named, so it has to change along with the list; metaInfo remains left out.

Two concrete cases show the effect. Take a request for some app where the sender wants a purge: today the copy constructor hands over only the details, and nothing in either object mentions a purge. Afterwards, setPermanentDelete(true) on the source gives a copy where getPermanentDelete() returns true and wantsPermanentDelete() returns true. Take instead a request where the setter is never called: getPermanentDelete() returns null and wantsPermanentDelete() returns false, both on the source and on its copy.

There are limits on the receiving side. The class is Serializable and declares no serialVersionUID next to its fields, so its computed identifier changes with any new public member; if native Java serialization is used between separately built programs, both ends have to be updated together. If the request travels as JSON, which is probably the case for a web message, it has to be checked that receivers tolerate an additional property that may be null. The code that performs the delete also has to start reading the choice before it has any effect, and I say in the comments that the request only states a wish.

A test should pin down the three states through both readers: null, false and true, including a return to null after true. It should check that the copy constructor preserves each of them and that copying a null request leaves the choice null. It should also assert that getAllFields() gives exactly the two names in order, and that setPermanentDelete returns the same instance so chaining works.

@@ -3,6 +3,10 @@
  * in a serializable request. getAzureAppDetails() creates and stores an empty AzureAdAppDetails on
  * first read, while getAzureAppDetails(false) returns the field as it is, possibly null. Setters
  * and addMetaInfo return this for chaining.
+ *
+ * permanentDelete states whether the app should also be purged, so that it can not be restored
+ * after the delete. It is null unless the sender makes a choice. The request only carries the
+ * choice; acting on it is up to the receiver.
  */
 package telnerex.msgs.web.App;
 
@@ -17,18 +21,26 @@
     protected List<NameValue> metaInfo;
     protected AzureAdAppDetails azureAppDetails = null;
 
+    /**
+     * A Boolean and not a boolean, so that a request that states no choice (null) differs from one
+     * that explicitly asks for a restorable delete (false).
+     */
+    protected Boolean permanentDelete = null;
+
     public AzureAppDeleteReq()
     {
     }
 
     /**
-     * The details are duplicated through the AzureAdAppDetails copy constructor; a null source
-     * leaves every field null, and metaInfo is never copied.
+     * The details are duplicated through the AzureAdAppDetails copy constructor, and the
+     * permanentDelete choice is taken over as it is, null included. A null source leaves every
+     * field null, and metaInfo is never copied.
      */
     public AzureAppDeleteReq(AzureAppDeleteReq obj)
     {
         if (obj == null) { return; }
 
+        this.permanentDelete = obj.permanentDelete;
         if (obj.azureAppDetails != null) { this.azureAppDetails = (new AzureAdAppDetails(obj.azureAppDetails)); }
     }
 
@@ -47,6 +59,35 @@
     public AzureAppDeleteReq setAzureAppDetails(AzureAdAppDetails azureAppDetails)
     {
         this.azureAppDetails = azureAppDetails;
+        return this;
+    }
+
+    // #################delete-mode#################
+
+    /**
+     * True asks for the app to be purged, false for a delete that leaves it restorable, and null
+     * means that the sender stated no choice.
+     */
+    public Boolean getPermanentDelete()
+    {
+        return permanentDelete;
+    }
+
+    /**
+     * Tells whether a purge was explicitly asked for; null counts as no. The name has no get or is
+     * prefix, so that bean mappers do not take it for another property of the request.
+     */
+    public boolean wantsPermanentDelete()
+    {
+        return Boolean.TRUE.equals(permanentDelete);
+    }
+
+    /**
+     * Passing null withdraws an earlier choice.
+     */
+    public AzureAppDeleteReq setPermanentDelete(Boolean permanentDelete)
+    {
+        this.permanentDelete = permanentDelete;
         return this;
     }
 
@@ -80,17 +121,19 @@
     }
 
     /**
-     * Only azureAppDetails is named; metaInfo is left out.
+     * Names azureAppDetails and permanentDelete, in that order; metaInfo is left out.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.AZURE_APP_DETAILS);
+        list.add(Fields.PERMANENT_DELETE);
         return list;
     }
 
     public interface Fields
     {
         public static final String AZURE_APP_DETAILS = "azureAppDetails";
+        public static final String PERMANENT_DELETE = "permanentDelete";
     }
 
 }
